A collector built on this base class names its executor and tables provider as strings, and the base class always loads them through its own defining class loader. When a collector and its helper classes are deployed through a different loader, for example a per-collector plugin loader, that lookup cannot find them. executeV2 then returns only error messages and getTables throws. Collectors need a way to choose the loader used for these lookups, without changing anything for existing collectors. When the tables provider cannot be found, the error should also say which loader was asked.

Both entry points of the class follow the same pattern. They ask the subclass for a fully qualified class name, then call `Class.forName(name)`, look up the public no-argument constructor and instantiate it. `Class.forName` with a single argument uses the defining class loader of the calling class. Here that is the loader that loaded `GenericCollectorExecutorV1`, not the loader of the concrete collector. In a flat classpath the two are the same, so the code works. Once a collector jar sits behind its own child loader, the base class's loader cannot see the executor or the tables provider. The lookup then fails with `ClassNotFoundException`, even though the subclass itself can reach those classes.

The two methods fail in different ways, and that must stay as it is. In `executeV2` the instantiation sits inside a `try` that catches `Exception`. Any failure is logged and turned into `CollectorException.createErrorMessagesFromException(this, e)`, so the collector returns error messages. In `getTables` each checked and reflective exception has its own catch and is rethrown as `IllegalStateException`. For `ClassNotFoundException` the message is "TablesProvider class " + name + " is not accessible. " + the exception message.

I want an overridable hook that supplies the loader for both lookups, and I want both lookups to go through `Class.forName(name, true, loader)`. I pass `true` for initialization because the one-argument form also initializes the class, so static initializers in executors and providers still run at the same point. The hook is a protected, non-abstract method, `getCollectorClassLoader`. It is not abstract because existing subclasses, RegistryInventoryV1 among them, implement only the abstract methods they have today. A new abstract method would break them. The default returns `GenericCollectorExecutorV1.class.getClassLoader()`. That is exactly the loader the one-argument `Class.forName` uses from inside this class, so a collector that does not override the hook resolves exactly the same classes as before.

The code suggests a few other approaches. One is to switch the default to `getClass().getClassLoader()`, the subclass's loader, with no hook at all. That is probably what most plugin-style deployments want. But it silently changes which loader every existing collector uses. If a collector's own loader and the base loader hold different copies of a helper class, the result could differ, so I keep the old default and only document `getClass().getClassLoader()` as the typical override. Another approach is to let subclasses return a `Class` object instead of a name. That would change the abstract signatures that existing subclasses implement, so it is out.

The hook's return value needs one edge case handled. A `null` passed as the third argument to `Class.forName` means the bootstrap loader, which can almost never see collector classes. An override that returns `null`, perhaps because `getClass().getClassLoader()` is null in some unusual setup, would otherwise get failures that are hard to explain. So a small private `resolveCollectorClassLoader` treats a null from the hook as "use the default loader". Both call sites use this helper, so the fallback cannot drift between them. If the base class itself were defined by the bootstrap loader, the fallback would be null again. That still matches today's behaviour exactly.

Where the loader is resolved matters for error handling. In `executeV2` I resolve it inside the existing `try`. An override that throws then still ends up as error messages rather than escaping, which keeps the promise in the comment that `executeV2` returns a result instead of throwing. I widen that comment to mention loader failures. In `getTables` I also resolve it inside the `try`, so a `SecurityException` raised while obtaining a loader is mapped by the existing catch like any other. The variable is declared before the `try` and initialized to null, so the `ClassNotFoundException` handler can name it. That handler is only reached after `forName`, and by then the variable has been assigned.

The `ClassNotFoundException` text in `getTables` changes to name the loader. It becomes "TablesProvider class " + name + " is not accessible through class loader " + loader + ". " + the exception message. Once loaders are configurable, "not accessible" with no loader named leaves someone reading the log guessing which loader was asked. The other seven catch blocks keep their messages. The `logger.error` text in `executeV2` also stays as it is. The logged exception already carries the class name, and I am not reworking logging here.

The Javadoc on the two abstract name getters currently describes only the instantiation contract. The executor one says the class is "loaded and instantiated anew on every executeV2 call". I extend both to say the class is loaded through the loader returned by `getCollectorClassLoader`, so anyone implementing a subclass finds the hook from the place they already read. The `executeV2` statement about fresh instantiation on every call stays true. The loader is resolved on every call too, so an override may return different loaders over time, although I do not expect that to be common.

Here is an example. A collector is loaded by a child loader, and its `getCollectorTablesProviderClassName` returns "x.y.DemoProvider", a class that exists only in that child loader. Under the present lines, `getTables` throws `IllegalStateException` with "TablesProvider class x.y.DemoProvider is not accessible. x.y.DemoProvider". `executeV2` returns the error messages built from the matching `ClassNotFoundException`. With the change, and the collector overriding the hook to return `getClass().getClassLoader()`, both lookups find their classes. `getTables` returns whatever `DemoProvider.getTables()` yields, and `executeV2` runs the executor. If the same collector does not override the hook, the failure still happens. The `getTables` message then reads "...is not accessible through class loader " followed by the base loader's `toString()`, which points straight at the cause.

The second case is a collector like RegistryInventoryV1 in a flat classpath that never overrides anything. Both before and after, the executor and provider resolve through the base class's loader, instantiate through their no-argument constructors, and produce the same messages and tables. Nothing callers pass today changes meaning.

A test should pin down several things. Without an override, the default hook returns the same loader as `GenericCollectorExecutorV1.class.getClassLoader()`. A subclass whose override returns null still loads its executor and provider. An override returning a loader that can see a class absent from the base loader makes `getTables` succeed where it failed before. A missing provider produces the new message, including the loader description. One more check is worth having: an override that throws a `SecurityException` makes `executeV2` return error messages, and makes `getTables` throw `IllegalStateException` with the "Cannot instantiate TablesProvider class" text.

@@ -23,7 +23,8 @@
     
     /**
      * Fully qualified name of a CollectorExecutor with a public no-argument constructor. It is
-     * loaded and instantiated anew on every executeV2 call.
+     * loaded through the class loader returned by getCollectorClassLoader and instantiated anew
+     * on every executeV2 call.
      */
     abstract protected String getCollectorExecutorClassName();
 
@@ -40,9 +41,10 @@
 		String collectorExecutorClassName = getCollectorExecutorClassName();
 		CollectorExecutor executor;
 		try {
-			// Any lookup, construction or cast failure becomes error messages, so executeV2
-			// returns a result instead of throwing.
-			executor = (CollectorExecutor)Class.forName(collectorExecutorClassName).getConstructor().newInstance(); 
+			// Any class loader, lookup, construction or cast failure becomes error messages, so
+			// executeV2 returns a result instead of throwing.
+			ClassLoader classLoader = resolveCollectorClassLoader();
+			executor = (CollectorExecutor)Class.forName(collectorExecutorClassName, true, classLoader).getConstructor().newInstance();
 		} catch (Exception e) {
 			logger.error("Error occured while trying to obtain executor for collector. Reason: " + e);
 			stackTrace(e, this.getClass().getName(), "executeV2");
@@ -58,7 +60,8 @@
     }
     
     /**
-     * Fully qualified name of a TablesProvider with a public no-argument constructor.
+     * Fully qualified name of a TablesProvider with a public no-argument constructor. It is
+     * loaded through the class loader returned by getCollectorClassLoader.
      */
     abstract protected String getCollectorTablesProviderClassName();
     
@@ -73,14 +76,17 @@
         
         String collectorTablesProviderClassName = getCollectorTablesProviderClassName();
     	TablesProvider mapping = null;
+    	ClassLoader classLoader = null;
         
     	try {
 			// Unlike executeV2, every failure here is rethrown as IllegalStateException naming the
 			// class, so getTables never returns without tables from a provider.
-			mapping = (TablesProvider)Class.forName(collectorTablesProviderClassName).getConstructor().newInstance(); 
+			classLoader = resolveCollectorClassLoader();
+			mapping = (TablesProvider)Class.forName(collectorTablesProviderClassName, true, classLoader).getConstructor().newInstance();
 		} catch (ClassNotFoundException e) {
 			logger.error("Error occured while trying to obtain collector tables. Reason: " + e);
-			throw new IllegalStateException("TablesProvider class " + collectorTablesProviderClassName + " is not accessible. " +
+			throw new IllegalStateException("TablesProvider class " + collectorTablesProviderClassName + 
+											" is not accessible through class loader " + classLoader + ". " +
 											e.getMessage());
 		} catch (SecurityException e) { 
 			logger.error("Error occured while trying to obtain collector tables. Reason: " + e);
@@ -116,6 +122,35 @@
         return mapping.getTables();  
     }
 
+    /**
+     * Gets the class loader used to load the CollectorExecutor and TablesProvider classes named by
+     * <code>getCollectorExecutorClassName</code> and <code>getCollectorTablesProviderClassName</code>.
+     * By default this is the loader that defined this base class, which is the loader a plain
+     * <code>Class.forName</code> call from this class would use. Collectors deployed through a
+     * separate class loader together with their executor and tables provider can override this
+     * method, typically returning <code>getClass().getClassLoader()</code>. Returning null falls
+     * back to the default loader.
+     *
+     * @return class loader for the collector helper classes, or null for the default one.
+     */
+    protected ClassLoader getCollectorClassLoader() {
+    	return GenericCollectorExecutorV1.class.getClassLoader();
+    }
+
+    /**
+     * Gets the class loader actually used for the collector helper classes, falling back to the
+     * loader of this base class when <code>getCollectorClassLoader</code> returns null.
+     *
+     * @return class loader for the collector helper classes.
+     */
+    private ClassLoader resolveCollectorClassLoader() {
+    	ClassLoader classLoader = getCollectorClassLoader();
+    	if (classLoader == null) {
+    		classLoader = GenericCollectorExecutorV1.class.getClassLoader();
+    	}
+    	return classLoader;
+    }
+
     
     /**
      * Gets the compatible operating systems for this collector.
